The transition treats vertical and horizontal lines differently from sloped ones, and the lines it draws can disagree with the band. In the pivot mode, a vertical or horizontal line grows through the pivot itself, so with a pivot off the line the line is drawn in one place and the band then opens somewhere else. Sloped lines are drawn on the line itself. Edge lines of axis-parallel lines stop at the given endpoints, while sloped edges cross the whole frame.

Every line should be drawn from the one stored line, so all orientations behave alike. The placements the existing callers use must stay the same.

The segment keeps its line in one form, built by setPoints. It has a slope and an offset in -1..1 clip space, and a slanted flag that is false only when the two endpoints share their x value. A horizontal line is therefore already stored as a slanted line with slope 0 and its y value as offset. The band in the second phase is built entirely from that stored form. The centre is offset, or offset + extraOffset in mode 1, and drawShadowQuad hands the two edge offsets, the slope and the slanted flag to the shader. The drawn lines do not use that form consistently, though.

In the first phase, mode 0 has three separate branches. The slanted branch takes x from pivot.x plus or minus dx and computes y from the line equation, so the drawn segment always lies on the line. The vertical branch uses pivot.x as the x of the line, and the horizontal branch uses pivot.y as its y. If the pivot lies off an axis-parallel line, the growing line is drawn through the pivot. The band then opens around offset, which is the real line position.

Take PageCurl(0, 1, 0, -1, 0.5, 0) as an example. The line is vertical at x 0 and offset is 0. Today the first phase draws at x 0.5, which is three quarters of the way across the bounds. The second phase then centres both edges on x 0, so the line appears to jump left when the band starts to open.

drawEdge has the same split. Sloped edges run from x -3 to 3, and its comment says this is so that they cross the whole view at any offset. Vertical edges run only from startPoint.y to endPoint.y, and horizontal ones only from startPoint.x to endPoint.x. With short endpoints such as (0, 0.5, 0, -0.5), the edges are stubs covering the middle half of the height, while the band they are meant to outline is bounded only by offsets and is as tall as the frame. On top of that, the clip-to-pixel conversion is written out in full three times, once for each drawLine call.

I want every line the segment draws to go through the same two steps. The first step finds a point on the line parallel to the main one at some offset. The second turns two clip points into pixels. For that I add three small methods. alongLine returns a point's coordinate measured along the line: y for a vertical line, x otherwise. pointAt takes such a coordinate and an offset and returns the clip point: (lineOffset, along) when the line is not slanted, and (along, slope * along + lineOffset) when it is. drawClipLine holds the one copy of the conversion, width * ((x - 1) / 2 + 1) and height * (-(y - 1) / 2), which is exactly the expression used today.

An obvious alternative is to keep the three branches and only patch the vertical and horizontal cases of mode 0 and drawEdge. That would leave the same decisions spread over four places, and the next difference would creep back in. pointAt works because the stored form already makes a horizontal line just a slanted one with slope 0, so only the vertical case needs its own handling. It is the same distinction the shader receives through the slanted flag.

In mode 1 the first phase becomes: lineOffset = offset + extraOffset * fraction, and the two endpoints are pointAt(alongLine(startPoint), lineOffset) and pointAt(alongLine(endPoint), lineOffset). For a vertical line, offset equals startPoint.x, so the x values come out as startPoint.x plus the same shift, and the y values stay the endpoints' y values, as before. For a horizontal line, offset equals startPoint.y, so y becomes startPoint.y plus the shift and x stays the same. For a slanted line the expression slope * x + lineOffset is the same one used now. Mode 1 therefore gives the same points in every case.

For the construction with endpoints (2.1, 1) and (2.1, -1) and an extra offset of -1.1, at fraction 1 the line still runs from (1.0, 1) to (1.0, -1). That puts it at the right edge of the bounds, both now and after the change.

In mode 0 the centre becomes pointAt(alongLine(pivot), offset). This is the point of the line level with the pivot: same y on a vertical line, same x otherwise. The step along the line is (0, length) for a vertical line, and (cos(atan(slope)) * length, sin(atan(slope)) * length) for a slanted one. The drawn segment runs from centre + step to centre - step. For a slanted line, the old y was slope * (pivot.x + dx) + offset. That is centre.y + slope * dx, and slope * cos(atan(slope)) equals sin(atan(slope)), so the result is the same up to float rounding. For a horizontal line the step is (length, 0), as before.

When the pivot lies on the line, the points are unchanged. With (-1, 1, 1, -1) and pivot (0, 0), the centre is (0, 0). With (0, 1, 0, -1) and pivot (0, 1), the centre is (0, 1) and the line runs from (0, 1 + length) to (0, 1 - length). With (-1, 0, 1, 0) and pivot (-1, 0), the centre is (-1, 0). In the off-line example above, the centre moves from (0.5, 0) to (0, 0), and the line now grows on x 0, where the band opens.

drawEdge becomes two pointAt calls at -3 and 3 along the line, followed by drawClipLine. For a sloped line this gives exactly today's points, (-3, slope * -3 + edge) and (3, slope * 3 + edge). Vertical and horizontal edges now also span -3 to 3. With endpoints already at ±1, the visible part should not change, provided drawing is clipped to the view. Sloped edges already rely on that clipping, so the same assumption holds, but whether GlCanvas clips beyond bounds is probably worth checking on a target whose bounds are smaller than the surface.

Some things stay as they are. maxLength is still measured from the pivot itself, so an off-line pivot gives a slightly longer half-length than the distance from the projected centre. That only lets the line overshoot further outside the view, as it already does for a pivot at an end of the line. The radius computation in setPoints already works in offset units around offset + extraOffset, so the band's reach is not affected. drawShadowQuad and the phase schedule also stay the same. The field comments on pivot and slanted need updating, so that they describe the projection and the fact that a horizontal line is drawn as a slanted one.

A test should pin several things down. For each of the four existing constructions, the first-phase endpoints at a few fractions should match today's values within float tolerance. An off-line pivot on a vertical and on a horizontal line should produce a segment lying on x = offset or y = offset. drawEdge should produce endpoints at -3 and 3 along the line for vertical, horizontal and sloped lines alike, and its pixel output should equal the old formula for the sloped case.

@@ -78,11 +78,17 @@
      * grows from 0 to this value.
      */
     public float maxLength;
+    /**
+     * Mode 0 only; the growing line is centred on the point of the line level with the pivot (the
+     * pivot's y on a vertical line, its x otherwise), so it lies on the line even when the pivot
+     * does not.
+     */
     public PointF pivot;
     public PointF startPoint;
     public PointF endPoint;
     /**
-     * True whenever the endpoints' x values differ, which includes horizontal lines.
+     * True whenever the endpoints' x values differ, which includes horizontal lines; every drawn
+     * line treats a horizontal line as a slanted one with slope 0.
      */
     public boolean slanted;
     /**
@@ -173,59 +179,33 @@
             // First phase: the line moves in, coordinates are in the -1..1 clip space
             float fraction = progress / threshold;
             if (this.curlMode == 1) {
-                float shift = this.extraOffset * fraction;
-                float lineOffset = this.offset + shift;
-                PointF startPoint = this.startPoint;
-                float startX = startPoint.x;
-                PointF endPoint = this.endPoint;
-                float endX = endPoint.x;
-                float startY;
-                float endY;
-                // A vertical line is shifted in x and a horizontal one in y; a slanted line keeps
-                // its x values and takes new y values from the shifted offset.
-                if (startX == endX) {
-                    startX += shift;
-                    endX += shift;
-                    startY = startPoint.y;
-                    endY = endPoint.y;
-                } else if (startPoint.y == endPoint.y) {
-                    startY = startPoint.y + shift;
-                    endY = shift + endPoint.y;
-                } else {
-                    endY = lineOffset + this.slope * endX;
-                    startY = this.slope * startX + lineOffset;
-                }
-                ((GlCanvas) target).drawLine(this.bounds.width() * ((startX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(startY - 1.0f) / 2.0f), this.bounds.width() * ((endX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(endY - 1.0f) / 2.0f), this.drawParams);
+                // The whole line slides across itself by extraOffset * fraction: in x for a
+                // vertical line, in y otherwise. Each endpoint keeps its coordinate along the
+                // line, so a slanted line keeps its x values and takes new y values from the
+                // shifted offset.
+                float lineOffset = this.offset + this.extraOffset * fraction;
+                PointF from = pointAt(alongLine(this.startPoint), lineOffset);
+                PointF to = pointAt(alongLine(this.endPoint), lineOffset);
+                drawClipLine(target, from.x, from.y, to.x, to.y);
             } else if (this.curlMode == 0) {
                 float length = this.maxLength * fraction;
-                PointF pivot = this.pivot;
-                float fromX;
-                float fromY;
-                float toX;
-                float toY;
-                // The drawn segment is centred on the pivot and extends length in both directions
-                // along the line.
-                if (this.startPoint.x == this.endPoint.x) {
-                    fromX = pivot.x;
-                    fromY = pivot.y + length;
-                    toY = pivot.y - length;
-                    toX = fromX;
-                } else if (this.startPoint.y == this.endPoint.y) {
-                    fromY = pivot.y;
-                    toX = pivot.x - length;
-                    fromX = pivot.x + length;
-                    toY = fromY;
+                // The drawn segment is centred on the point of the line level with the pivot, so
+                // it lies on the line the band later opens around even when the pivot does not,
+                // and extends length in both directions along the line.
+                PointF center = pointAt(alongLine(this.pivot), this.offset);
+                float stepX;
+                float stepY;
+                if (this.slanted) {
+                    // cos(atan(slope)) and sin(atan(slope)) are the components of a unit step
+                    // along the line, so the step moves length units along it.
+                    double angle = Math.atan(this.slope);
+                    stepX = (float) (Math.cos(angle) * length);
+                    stepY = (float) (Math.sin(angle) * length);
                 } else {
-                    // cos(atan(slope)) is the x component of a unit step along the line, so dx
-                    // moves length units along it; y values come from the line equation, not from
-                    // the pivot.
-                    float dx = (float) (Math.cos(Math.atan(this.slope)) * length);
-                    fromX = pivot.x + dx;
-                    toX = pivot.x - dx;
-                    fromY = this.slope * fromX + this.offset;
-                    toY = this.slope * toX + this.offset;
+                    stepX = 0.0f;
+                    stepY = length;
                 }
-                ((GlCanvas) target).drawLine(this.bounds.width() * ((fromX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(fromY - 1.0f) / 2.0f), this.bounds.width() * ((toX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(toY - 1.0f) / 2.0f), this.drawParams);
+                drawClipLine(target, center.x + stepX, center.y + stepY, center.x - stepX, center.y - stepY);
             }
         } else if (progress <= threshold + 0.4f + 0.3f) {
             // Second phase: the band around the line opens, holds, then opens further
@@ -255,31 +235,41 @@
      * is an x value, otherwise it is a y value or a y-intercept.
      */
     public final void drawEdge(DrawTarget target, float edge) {
-        float fromX;
-        float fromY;
-        float toY;
-        float toX;
-        if (this.startPoint.x == this.endPoint.x) {
-            fromY = this.startPoint.y;
-            toY = this.endPoint.y;
-            fromX = edge;
-            toX = edge;
-        } else if (this.startPoint.y != this.endPoint.y) {
-            // Sloped edges run from x = -3 to 3, beyond the -1..1 square, so the line crosses the
-            // whole view at any offset inside the band.
-            fromX = -3.0f;
-            toX = 3.0f;
-            float slopedY = (this.slope * 3.0f) + edge;
-            fromY = edge + (this.slope * (-3.0f));
-            toY = slopedY;
-        } else {
-            fromY = edge;
-            toY = edge;
-            float leftX = this.startPoint.x;
-            toX = this.endPoint.x;
-            fromX = leftX;
-        }
-        ((GlCanvas) target).drawLine(this.bounds.width() * ((fromX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(fromY - 1.0f) / 2.0f), this.bounds.width() * ((toX - 1.0f) / 2.0f + 1.0f), this.bounds.height() * (-(toY - 1.0f) / 2.0f), this.drawParams);
+        // Every edge runs from -3 to 3 along the line, beyond the -1..1 square, so it crosses the
+        // whole view at any offset inside the band, however far the endpoints reach.
+        PointF from = pointAt(-3.0f, edge);
+        PointF to = pointAt(3.0f, edge);
+        drawClipLine(target, from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Returns the coordinate of point measured along the main line: y for a vertical line, x
+     * otherwise, which is the coordinate pointAt takes.
+     */
+    public final float alongLine(PointF point) {
+        return this.slanted ? point.x : point.y;
+    }
+
+    /**
+     * Returns the point, in -1..1 clip coordinates, of the line parallel to the main one at
+     * lineOffset whose coordinate along the line is along; for a vertical line lineOffset is an x
+     * value, otherwise it is a y-intercept.
+     */
+    public final PointF pointAt(float along, float lineOffset) {
+        if (!this.slanted) {
+            return new PointF(lineOffset, along);
+        }
+        return new PointF(along, this.slope * along + lineOffset);
+    }
+
+    /**
+     * Draws a line between two points given in -1..1 clip coordinates, converted to pixel
+     * positions of bounds; clip y grows upwards while pixel y grows downwards.
+     */
+    public final void drawClipLine(DrawTarget target, float fromX, float fromY, float toX, float toY) {
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        ((GlCanvas) target).drawLine(width * ((fromX - 1.0f) / 2.0f + 1.0f), height * (-(fromY - 1.0f) / 2.0f), width * ((toX - 1.0f) / 2.0f + 1.0f), height * (-(toY - 1.0f) / 2.0f), this.drawParams);
     }
 
     /**
